Most of these tests check each piece of wiring with a single sample, so a hard-coded result can pass. The spawn eggs are only used on a block at height 64, so a mob that always lands at y 65 passes. The kordier scale is applied only once, and the renderers and fluids are checked after just one load. Yet `renderer()` reloads the mod on every lookup. Each check should also pass for a second, different sample: eggs on a higher block, the scale applied again, renderers from later loads with other entities, and the fluid links after reloading.

The spawn egg test places monstrite at (0, 64, 0) and uses both eggs on its top face. It then asserts that the two mobs stand at y 65.0. One ground position gives only one data point. "One block above the used block" and "always at 65" produce the same number there, so a spawn egg that ignores the clicked position and spawns at a fixed height would pass. The file's header comment promises the first behaviour, so the test should be able to tell the two apart.

The clearest way to separate them is a second use of the eggs on monstrite at a different height. I pick (0, 80, 0). Today nothing is checked there. With the new check, the grandle and kordier from this second pair must report 81.0. An egg that hard-codes 65 would report 65.0 for the new pair and fail. An egg that works correctly gives 65.0, 65.0, 81.0 and 81.0 for the four mobs in use order.

I add this round after the existing assertions rather than in a separate test method. The existing test asserts "exactly two entities" on the level it gets from `ModLoader.server()`. I do not know whether each call to `ModLoader.server()` hands out a fresh server. A separate test spawning more mobs could therefore make that count depend on test order. Running the second pair after the two-entity assertion keeps the old check intact and untouched. The new list then has to hold four entities, the first two still at 65.0 and the new pair at indexes 2 and 3 in use order. I fetch `level.getAllEntities()` again instead of reusing the earlier list, so a snapshot list and a live view both work.

By the time the second pair is used, `level.m_8615_(18000)` has already run. I use that to check the kordier rule above the higher block too. At (0, 81, 0), with monstrite directly below, it must pass just as it does at (0, 65, 0). This shows the rule is evaluated against the position it is given. I keep to the kordier only. The existing comment deliberately leaves the grandle unchecked after the time change, and I do not want to assert something about the grandle at night that the test never claimed.

Four egg uses with the full `UseOnContext` construction spelled out each time would be hard to read. The construction is long: a new `ServerPlayer`, `MAIN_HAND`, and a `BlockHitResult` at `Vec3.f_82478_` on `Direction.UP`. I move it into a small private helper that takes the server, the level and the ground position and returns the context. It still creates a new player for every use, so the existing comment about "a new player for each use" stays true, and I point it at the helper. All the types it needs are already imported.

The kordier scale check has a similar blind spot. The existing comment explains that `PoseStack` starts at 1 and each `m_85841_` call multiplies it. Only one pass is checked, though, so a renderer that overwrites the scale instead of multiplying would still pass. After the existing `m_5936_` assertion, I render the same kordier a second time on the same pose. The scale must then read 1.40625 squared on every axis. That is 45/32 squared, 2025/1024, which is exactly 1.9775390625 and exactly representable as a float. Under a correct multiplying renderer the array goes from 1.40625 to 1.9775390625. A renderer that sets rather than scales would stay at 1.40625 and fail.

The renderer helper calls `ModLoader.load()` before every lookup. The test calls it three times, but each entity type's renderer is built only once, after a different number of loads, and used on one entity. Nothing checks that a provider still builds the right class after further loads, or that a second newly created entity gets the same texture, model, scale and rendered item. I add a second renderer test that repeats the full set of checks in two rounds. Each round fetches the grandle, kordier and fireball renderers again, which also reloads the mod again, and uses a newly created entity for each. Inside the round the kordier gets its own new `PoseStack`, so its scale must be 1.40625 each time and must not build up from round to round.

This renderer test could look like a copy of the first one. The first test still carries the specific comments about the namespace-qualified texture string and about `m_5936_` returning true where `LivingEntityRenderer` returns false, so I leave it as it is. The new test needs `@SuppressWarnings("unchecked")` for the same `ThrownItemRenderer<FireballEntity>` cast.

The fluid test has the same gap. It loads once and checks every link once. Since `renderer()` shows that loading repeatedly is normal here, a second load must not undo any link. The render layer check is especially sensitive: `ItemBlockRenderTypes.getRenderLayer` returns null for a fluid that was never given a layer. If a reload replaced the fluid objects without registering their layers again, the check would fail after a reload.

I turn the existing body of the fluid test into a private helper and have the test call it after the first load and again after a second `ModLoader.load()`. The helper reads both fluids afresh from `SerbiumModFluids` each time. I considered asserting that the fluid objects are identical across loads. That would pin down how the loader stores registry objects, which the test does not care about. What matters is that whatever `get()` returns after any load is fully joined to the shared type, the bucket, the legacy block and the `m_110466_` layer. Re-reading keeps the check honest either way. The helper throws no checked exceptions, because every call in it is a plain getter or assertion.

Moving the fluid checks into the helper keeps every one of them. The bucket still holds the source fluid, `isSource` is still true for the source and false for the flowing fluid, and the loop still checks fluid type, bucket, block and render layer for both. They now simply run twice.

The file's header comment summarises what each test demands. It currently says nothing about other heights, later loads or other entities. I extend it: spawn eggs place mobs one block above the used block at whatever height that block stands, providers keep building the right renderer after later loads and for other entities, and the fluid links hold before and after a second load. Its last sentence, that the renderer and fluid tests load before reading while the spawn egg test works on a server level, stays accurate.

The edge cases are few. The second monstrite block at (0, 80, 0) sits well above the mobs at y 65, so it does not collide with them. The spawn rule check at (0, 65, 0) has already run before that block is placed. Hit location, hand and face are identical for all four egg uses, so height is the only thing that differs between the two pairs. No new imports are needed, because `assertTrue`, `List`, `PoseStack` and the renderer classes are already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks how the mod's entities, renderers and fluids are wired through ModLoader. Spawn eggs used
- * on a block must create the grandle and the kordier one block above it, with their attributes and
- * spawn rules registered. Each entity type's registered provider must build the renderer class the
- * test expects. Both ender juice fluids must point at one shared fluid type, bucket, block and the
- * m_110466_ render layer. The renderer and fluid tests call ModLoader.load() before reading
- * ModLoader.renderers or the fluids' links, while the spawn egg test works on a level from
- * ModLoader.server().
+ * on a block must create the grandle and the kordier one block above it, at whatever height that
+ * block stands, with their attributes and spawn rules registered. Each entity type's registered
+ * provider must build the renderer class the test expects, and go on doing so after later loads and
+ * for other entities. Both ender juice fluids must point at one shared fluid type, bucket, block and
+ * the m_110466_ render layer, before and after a second load. The renderer and fluid tests call
+ * ModLoader.load() before reading ModLoader.renderers or the fluids' links, while the spawn egg test
+ * works on a level from ModLoader.server().
  */
 package net.mcreator.serbium.client.renderer;
 
@@ -60,9 +61,9 @@
 		BlockPos ground = new BlockPos(0, 64, 0);
 		level.m_7731_(ground, SerbiumModBlocks.MONSTRITE.get().m_49966_(), 3);
 		// Each egg is used on the top face (Direction.UP) of the monstrite at (0, 64, 0), with a
-		// new player for each use.
-		SerbiumModItems.GRANDLE_SPAWN_EGG.get().m_6225_(new UseOnContext(new ServerPlayer(server, level), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-		SerbiumModItems.KORDIER_SPAWN_EGG.get().m_6225_(new UseOnContext(new ServerPlayer(server, level), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+		// new player for each use (see useOnTop).
+		SerbiumModItems.GRANDLE_SPAWN_EGG.get().m_6225_(useOnTop(server, level, ground));
+		SerbiumModItems.KORDIER_SPAWN_EGG.get().m_6225_(useOnTop(server, level, ground));
 		List<Entity> entities = level.getAllEntities();
 		// List order must follow use order: the grandle first, then the kordier.
 		assertInstanceOf(GrandleEntity.class, entities.get(0));
@@ -80,6 +81,27 @@
 		// grandle had already passed; the grandle is not checked again.
 		level.m_8615_(18000);
 		assertEquals(List.of(true, false, true), List.of(grandleByDay, kordierByDay, SpawnPlacements.checkSpawnRules(SerbiumModEntities.KORDIER.get(), level, MobSpawnType.NATURAL, above, null)));
+		// A second pair of eggs is used on monstrite placed higher up at (0, 80, 0). The mobs must
+		// follow the used block to y 81.0 rather than land at the height of the first pair.
+		BlockPos higher = new BlockPos(0, 80, 0);
+		level.m_7731_(higher, SerbiumModBlocks.MONSTRITE.get().m_49966_(), 3);
+		SerbiumModItems.GRANDLE_SPAWN_EGG.get().m_6225_(useOnTop(server, level, higher));
+		SerbiumModItems.KORDIER_SPAWN_EGG.get().m_6225_(useOnTop(server, level, higher));
+		List<Entity> all = level.getAllEntities();
+		// The first pair keeps its place and height; the new pair follows in use order.
+		assertInstanceOf(GrandleEntity.class, all.get(2));
+		assertInstanceOf(KordierEntity.class, all.get(3));
+		assertEquals(List.of(4, 65.0, 65.0, 81.0, 81.0), List.of(all.size(), all.get(0).m_20186_(), all.get(1).m_20186_(), all.get(2).m_20186_(), all.get(3).m_20186_()));
+		// It is still time 18000, so the kordier rule must also pass above the higher block.
+		assertTrue(SpawnPlacements.checkSpawnRules(SerbiumModEntities.KORDIER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 81, 0), null));
+	}
+
+	/**
+	 * Builds the context for using an item on the top face (Direction.UP) of the given block, held
+	 * in the main hand of a newly created player.
+	 */
+	private static UseOnContext useOnTop(MinecraftServer server, ServerLevel level, BlockPos ground) {
+		return new UseOnContext(new ServerPlayer(server, level), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
 	}
 
 	/**
@@ -110,14 +132,51 @@
 		// Must be true for a newly created kordier, where LivingEntityRenderer's own method
 		// returns false.
 		assertTrue(kordier.m_5936_(entity));
+		// Rendering the same kordier again on the same PoseStack must apply the same factors a
+		// second time, so every axis reaches 1.40625 squared, 1.9775390625.
+		kordier.m_7546_(entity, pose, 0);
+		assertArrayEquals(new float[] {1.9775390625f, 1.9775390625f, 1.9775390625f}, pose.scale);
 		ThrownItemRenderer<FireballEntity> fireball = (ThrownItemRenderer<FireballEntity>) renderer(SerbiumModEntities.FIREBALL.get());
 		// The stack rendered for a new fireball must hold the FIRE_GEM item.
 		assertSame(SerbiumModItems.FIRE_GEM.get(), fireball.render(SerbiumModEntities.FIREBALL.get().m_20615_(level)).m_41720_());
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void renderersAgreeAcrossLoadsAndEntities() throws Exception {
+		Level level = new Level(Level.f_46428_, true);
+		// renderer() loads the mod on every call, so each round below comes after further loads,
+		// and every renderer is given a different, newly created entity.
+		for (int i = 0; i < 2; i++) {
+			GrandleRenderer grandle = (GrandleRenderer) renderer(SerbiumModEntities.GRANDLE.get());
+			assertEquals("serbium:textures/entities/cow.png", grandle.m_5478_(SerbiumModEntities.GRANDLE.get().m_20615_(level)).toString());
+			assertInstanceOf(CowModel.class, grandle.getModel());
+			KordierRenderer kordier = (KordierRenderer) renderer(SerbiumModEntities.KORDIER.get());
+			KordierEntity entity = SerbiumModEntities.KORDIER.get().m_20615_(level);
+			// A fresh PoseStack each round, so the factor must not build up from round to round.
+			PoseStack pose = new PoseStack();
+			kordier.m_7546_(entity, pose, 0);
+			assertArrayEquals(new float[] {1.40625f, 1.40625f, 1.40625f}, pose.scale);
+			assertTrue(kordier.m_5936_(entity));
+			ThrownItemRenderer<FireballEntity> fireball = (ThrownItemRenderer<FireballEntity>) renderer(SerbiumModEntities.FIREBALL.get());
+			assertSame(SerbiumModItems.FIRE_GEM.get(), fireball.render(SerbiumModEntities.FIREBALL.get().m_20615_(level)).m_41720_());
+		}
+	}
+
+	@Test
 	void enderJuiceIsJoinedEndToEnd() throws Exception {
 		ModLoader.load();
+		assertEnderJuiceJoined();
+		// Loading again, as renderer() does before every lookup, must leave every link in place.
+		ModLoader.load();
+		assertEnderJuiceJoined();
+	}
+
+	/**
+	 * Reads both ender juice fluids afresh and checks that they share one fluid type, bucket,
+	 * block and render layer, with the bucket holding the source fluid.
+	 */
+	private static void assertEnderJuiceJoined() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) SerbiumModFluids.ENDER_JUICE.get(), flowing = (ForgeFlowingFluid) SerbiumModFluids.FLOWING_ENDER_JUICE.get();
 		// The bucket must hold the source fluid, not the flowing one.
 		assertSame(source, ((BucketItem) SerbiumModItems.ENDER_JUICE_BUCKET.get()).getFluid());
